Dismissing the promo banner is meant to slide it out, but today it disappears at once: the slide-down animation is loaded and attached, then the banner is hidden and removed straight away. The banner should visibly slide down before it leaves the screen.

With a non-null context, dismiss loads R.anim.slide_down and hands it to setAnimation. Then, in the same call, it sets the view to GONE, looks up the activity's android.R.id.content FrameLayout and removes the banner from it. setAnimation only attaches the animation; it does not start it. The view is gone and detached before the next frame is drawn, so the slide-down never appears. For dismiss(activity) today the result is an instant disappearance. dismiss(null) skips the animation and removes the view at once, which is what a null context should do.

I want the banner to stay attached while the animation plays, and to be hidden and removed only when it ends. So dismiss has to start the animation with startAnimation and delay the hide-and-remove step until the animation's end callback. I move that step into a private removeFromContent method so both paths share it. The null-context path calls it directly. The animated path calls it from an Animation.AnimationListener. The file already reaches back into the banner from a small static nested listener, LayoutReadyListener, so I write the dismiss listener the same way rather than as an anonymous class. A plain postDelayed keyed to the animation's duration would also work, but it duplicates timing the animation already knows and can drift from it.

Now dismiss(activity) starts slideDown and returns. The banner stays visible and attached until onAnimationEnd. Then it becomes GONE and is removed from the content frame. dismiss(null) behaves exactly as before: it goes GONE and is removed right away, and it still passes the null context on to the activity lookup as it does today. If dismiss is called twice during the animation, the second call restarts the animation. Only the second animation's end callback then removes the view, because `startAnimation` replaces the first animation, which is never run to its end.

The catch is that removal now happens later. DialogManager.dismissPromoBanner probably calls dismiss and may assume the view is gone right away; that still has to be checked. A test should pin down three things: the banner is still attached right after dismiss(context), it is detached once the animation ends, and dismiss(null) detaches it immediately.

@@ -415,15 +415,22 @@
     }
 
     /**
-     * With a non-null context, the slide_down animation is attached before the view is hidden. The
-     * banner is then removed from the activity's android.R.id.content view, which the cast
-     * requires to be a FrameLayout.
+     * With a non-null context, the slide_down animation is played first, and the banner is hidden
+     * and removed only when it ends. With a null context it is hidden and removed at once. Removal
+     * is from the activity's android.R.id.content view, which the cast requires to be a
+     * FrameLayout.
      */
     public void dismiss(@Nullable Context context) {
         if (context != null) {
             final Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-            setAnimation(slideDown);
-        }
+            slideDown.setAnimationListener(new DismissAnimationListener(this, context));
+            startAnimation(slideDown);
+            return;
+        }
+        removeFromContent(context);
+    }
+
+    private void removeFromContent(@Nullable Context context) {
         setVisibility(GONE);
 
         // remove the view from its parent container
@@ -475,4 +482,31 @@
             getContainerView(view).startAnimation(AnimationUtils.loadAnimation(view.getContext(), AnimRes.containerIn));
         }
     }
+
+    /**
+     * Hides and removes the banner once its slide-down animation has finished.
+     */
+    static final class DismissAnimationListener implements Animation.AnimationListener {
+
+        private final PromoBannerView view;
+        private final Context context;
+
+        DismissAnimationListener(PromoBannerView view, Context context) {
+            this.view = view;
+            this.context = context;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.removeFromContent(context);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
